Every share listener in this helper repeats the same reporting sequence: resolve a localized message, notify GSCallbackHelper, log, send shareResult, then send the share_event page view. That block is copied into all fourteen listener callbacks, with the platform code, failure reason, tracking code and page view argument typed in by hand each time. Because the tracking codes and callback codes use different numbering, these copies can easily drift apart. The outcome-to-code mapping should be defined once and used by all four share entry points. Callbacks, logs and tracking events must stay exactly as they are today.

Today each of the four share entry points registers a listener, and every outcome in those listeners runs the same five steps by hand. It resolves a string resource by name from the activity, passes it to GSCallbackHelper.onShareSuccess or onShareFailed, logs a tag, calls TrackDataApi.shareResult with the per-method type and a result code, and calls OperationsTrackDataApi.pageViewEvent with "share_event", a per-method page view argument and a one-entry map holding the same result code as a string. Two Facebook methods each have three outcomes and two Twitter methods each have four, which gives fourteen copies of this block.

The numbers that change between the copies come from two different schemes. The comment in the Facebook text listener says so directly: tracking uses success 1, failure 2, cancel 3, while onShareFailed uses 1 for cancel and 2 for failure. The platform argument is 0 for Facebook and 1 for Twitter. The page view argument runs from "1" to "4" in method order. Each copy also has to keep the map string equal to the shareResult integer. So every copy carries five coupled literals, and some of them mean different things in the two APIs. A cancel that sends shareResult code 3 but map value "1", or onShareFailed reason 3, would compile and run, and only the tracking data would come out wrong.

I want a single private reporting method that holds this mapping. Each listener then just names its outcome. The method takes the activity, the platform code, the tracking type, the page view argument, a result code and the log text. It picks the resource name and the GSCallbackHelper call from the result, then sends both tracking events. The result code I pass in is the tracking code itself (1, 2 or 3). That way the shareResult argument and the map value "result" come from one variable through String.valueOf and can no longer disagree. The onShareFailed reason is derived from that result code in one place: cancel maps to 1 and everything else that is not a success maps to 2.

I give the magic numbers names as private constants: the two platform codes, the three tracking results and the two failure reasons. They are private, so no caller is affected. The method-level literals stay at the call sites: "7"/"1", "8"/"2", "9"/"3" and "10"/"4". They identify the entry point, and the click event just above each listener already uses the same type string. Moving them into constants would spread one method's identity across the file for no gain.

I also thought about a different shape, an abstract base listener implementing IShare and com.base.twitter.IShare. The two interfaces are unrelated, though: the Facebook one takes a Sharer.Result and a FacebookException, and the Twitter one has four no-argument methods, one of them spelled cancle. One base class cannot implement both cleanly, and two base classes would bring the duplication back. A static method called from inside the anonymous classes needs nothing from either SDK and fits the file, which is already entirely static.

Log text is the one value that does not follow from the outcome. Facebook errors log "fb_share_onError", Twitter failures log "tw_share_failed", and a Twitter auth failure logs "tw_share_auth_failed" even though it reports exactly like a failure. So the log message stays a parameter and each listener passes its current string unchanged. Deriving it would either lose the auth-failure tag or need a fourth outcome kind that affects nothing else.

The order of side effects has to stay the same, because GSCallbackHelper reaches the game and the trackers may be order-sensitive. Today every copy resolves the message first, then calls GSCallbackHelper, then logs, then calls shareResult, then pageViewEvent. The new method does the same: the if/else chain resolves the message and fires the callback within each branch, and the log and the two tracking calls follow in that order. If getString throws for a missing resource, it throws before any callback, as it does now.

The Facebook onError listener also calls error.printStackTrace() before anything else. That is specific to that listener, so it stays in the listener ahead of the reporting call, together with the comment saying the exception is not passed on. The Twitter authFailure comment also stays where it is. It is still accurate, because authFailure reports the same failure result and reason as failure and only the log text differs.

The long explanatory comments in the Facebook text onSuccess body describe the shared mapping, not that listener: when the text is resolved, how tracking and callback codes differ, and what the page view argument and result map mean. They move to the javadoc of the reporting method, where the mapping now lives. I keep the worked example from the old comment. The header comment at the top of the class also says each listener outcome builds the message and reports it, so I update it to say outcomes pass through one reporting path.

Example 1: a cancelled Facebook text share. Today onCancel resolves gs_string_share_cancel, calls onShareFailed(0, 1, msg), logs "fb_share_cancel", calls shareResult("7", 3, msg) and pageViewEvent("share_event", "1", {result: "3"}). Under the new code, onCancel calls the reporting method with platform 0, type "7", page view "1", result 3 and log "fb_share_cancel". Result 3 matches the cancel branch, which resolves gs_string_share_cancel and calls onShareFailed(0, 1, msg). The log, shareResult("7", 3, msg) and the map value String.valueOf(3) = "3" follow. The output is identical.

Example 2: a Twitter image share that hits authFailure. Today it resolves gs_string_share_failed, calls onShareFailed(1, 2, msg), logs "tw_share_auth_failed", then shareResult("10", 2, msg) and pageViewEvent("share_event", "4", {result: "2"}). Under the new code, result 2 is neither success nor cancel, so it reaches the else branch: gs_string_share_failed and onShareFailed(1, 2, msg), then the passed log text, shareResult("10", 2, msg) and result "2". Again identical.

The switch from literal 1, 2 and 3 to an int variable in shareResult is safe, because the existing calls already pass int literals in that position. String.valueOf on those values gives exactly "1", "2" and "3", the strings used today. The public methods, their signatures, the guards, the init flow and the click events are untouched, so GameSDKImpl's calls to init, both facebookShare overloads, twitterShare and twitterShareImage behave as before.

A test should mock GSCallbackHelper, TrackDataApi and OperationsTrackDataApi, drive each of the fourteen listener callbacks, and check the exact argument lists and call order against today's values. That means platform 0 or 1, reasons 1 for cancel and 2 for failure, tracking codes 1/2/3, matching map strings, the right type and page view pair per method, and the unchanged log tags. It should include a Twitter authFailure case to confirm it stays indistinguishable from failure to callers, and a Facebook onError case to confirm the stack trace is still printed before reporting.

@@ -3,9 +3,10 @@
  * SDKs, and then offers four share entry points: Facebook text, Facebook image, Twitter text and
  * Twitter text with image. init must run first, because each share method logs and returns early
  * while its credential fields are empty. Every share records a click event tagged with a
- * per-method type and hands the work to the share SDK with a listener. Each listener outcome
- * builds a localized message from the activity's resources, reports it to GSCallbackHelper, and
- * records the outcome through both TrackDataApi and OperationsTrackDataApi.
+ * per-method type and hands the work to the share SDK with a listener. Each listener outcome is
+ * passed to a single reporting path that builds a localized message from the activity's
+ * resources, reports it to GSCallbackHelper, and records the outcome through both TrackDataApi
+ * and OperationsTrackDataApi, so the code mapping for all four entry points lives in one place.
  */
 package com.gs.android;
 
@@ -33,6 +34,16 @@
     private static String TAG = "ShareHelper";
     private static final int IMAGE_PERMISSION_CODE = 10086;
     private static final int SD_CARD_PERMISSION_CODE = 10087;
+    // First argument of every GSCallbackHelper share callback.
+    private static final int PLATFORM_FACEBOOK = 0;
+    private static final int PLATFORM_TWITTER = 1;
+    // Tracking result codes, sent to shareResult and repeated as a string in the page view map.
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_FAILED = 2;
+    private static final int SHARE_RESULT_CANCEL = 3;
+    // Reason codes passed to GSCallbackHelper.onShareFailed.
+    private static final int FAILED_REASON_CANCEL = 1;
+    private static final int FAILED_REASON_ERROR = 2;
     /**
      * Set only by init; it stays null if init never ran or the resource read threw, and then both
      * Facebook share methods return early.
@@ -80,6 +91,33 @@
     }
 
     /**
+     * Single reporting path for every share listener. The text is resolved only when the listener
+     * fires, from the activity passed to the share method, using shared resource names for
+     * success, cancel and failure. Tracking result codes differ from the GSCallbackHelper codes:
+     * result is the tracking code (success 1, failure 2, cancel 3), while onShareFailed uses 1 for
+     * cancel and 2 for failure; for example, a cancelled Facebook text share sends
+     * onShareFailed(0, 1, msg) but shareResult("7", 3, msg). The pageView argument tells the entry
+     * points apart, 1 through 4 in method order, and the result map repeats the shareResult code
+     * as a string.
+     */
+    private static void reportShareResult(Activity activity, int platform, String type, String pageView, int result, String logMessage) {
+        String msg;
+        if (result == SHARE_RESULT_SUCCESS) {
+            msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
+            GSCallbackHelper.onShareSuccess(platform, msg);
+        } else if (result == SHARE_RESULT_CANCEL) {
+            msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
+            GSCallbackHelper.onShareFailed(platform, FAILED_REASON_CANCEL, msg);
+        } else {
+            msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
+            GSCallbackHelper.onShareFailed(platform, FAILED_REASON_ERROR, msg);
+        }
+        LogUtils.d(TAG, logMessage);
+        TrackDataApi.shareResult(type,result,msg);
+        OperationsTrackDataApi.pageViewEvent("share_event",pageView,OperationsTrackDataApi.createStringHashMap("result",String.valueOf(result)));
+    }
+
+    /**
      * Shares text to Facebook; in every outcome GSCallbackHelper receives 0 as its first argument,
      * where the Twitter methods pass 1.
      */
@@ -97,40 +135,18 @@
         FaceBookShare.getInstance().shareToFaceBook(activity, content, new IShare() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                        // The text is resolved only when the listener fires, from the activity
-                        // passed to this method, using shared resource names for success, cancel
-                        // and failure.
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                        GSCallbackHelper.onShareSuccess(0, msg);
-                        LogUtils.d(TAG, "fb_share_success");
-                        // Tracking result codes differ from the GSCallbackHelper codes: here
-                        // success is 1, failure 2 and cancel 3, while onShareFailed uses 1 for
-                        // cancel and 2 for failure; for example, a cancelled Facebook text share
-                        // sends onShareFailed(0, 1, msg) but shareResult("7", 3, msg).
-                        TrackDataApi.shareResult("7",1,msg);
-                        // The second pageViewEvent argument tells the entry points apart, 1
-                        // through 4 in method order, and the result map repeats the shareResult
-                        // code as a string.
-                        OperationsTrackDataApi.pageViewEvent("share_event","1",OperationsTrackDataApi.createStringHashMap("result","1"));
+                        reportShareResult(activity, PLATFORM_FACEBOOK, "7", "1", SHARE_RESULT_SUCCESS, "fb_share_success");
                     }
 
                 @Override public void onCancel() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                        GSCallbackHelper.onShareFailed(0, 1, msg);
-                        LogUtils.d(TAG, "fb_share_cancel");
-                    TrackDataApi.shareResult("7",3,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","1",OperationsTrackDataApi.createStringHashMap("result","3"));
+                        reportShareResult(activity, PLATFORM_FACEBOOK, "7", "1", SHARE_RESULT_CANCEL, "fb_share_cancel");
                     }
 
                 @Override public void onError(FacebookException error) {
                         // The stack trace is printed, but the exception is not passed on; callers
                         // receive only the generic failure message.
                         error.printStackTrace();
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(0, 2, msg);
-                        LogUtils.d(TAG, "fb_share_onError");
-                    TrackDataApi.shareResult("7",2,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","1",OperationsTrackDataApi.createStringHashMap("result","2"));
+                        reportShareResult(activity, PLATFORM_FACEBOOK, "7", "1", SHARE_RESULT_FAILED, "fb_share_onError");
                     }
             });
     }
@@ -151,28 +167,16 @@
         FaceBookShare.getInstance().shareImageToFaceBook(activity, uri, new IShare() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                        GSCallbackHelper.onShareSuccess(0, msg);
-                        LogUtils.d(TAG, "fb_share_success");
-                    TrackDataApi.shareResult("8",1,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","2",OperationsTrackDataApi.createStringHashMap("result","1"));
+                        reportShareResult(activity, PLATFORM_FACEBOOK, "8", "2", SHARE_RESULT_SUCCESS, "fb_share_success");
                     }
 
                 @Override public void onCancel() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                        GSCallbackHelper.onShareFailed(0, 1, msg);
-                        LogUtils.d(TAG, "fb_share_cancel");
-                    TrackDataApi.shareResult("8",3,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","2",OperationsTrackDataApi.createStringHashMap("result","3"));
+                        reportShareResult(activity, PLATFORM_FACEBOOK, "8", "2", SHARE_RESULT_CANCEL, "fb_share_cancel");
                     }
 
                 @Override public void onError(FacebookException error) {
                         error.printStackTrace();
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(0, 2, msg);
-                        LogUtils.d(TAG, "fb_share_onError");
-                    TrackDataApi.shareResult("8",2,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","2",OperationsTrackDataApi.createStringHashMap("result","2"));
+                        reportShareResult(activity, PLATFORM_FACEBOOK, "8", "2", SHARE_RESULT_FAILED, "fb_share_onError");
                     }
             });
     }
@@ -197,40 +201,24 @@
         TwitterShare.getInstance().shareTwitterContent(activity, content, new com.base.twitter.IShare() {
                 @Override
                 public void success() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                        GSCallbackHelper.onShareSuccess(1, msg);
-                        LogUtils.d(TAG, "tw_share_success");
-                    TrackDataApi.shareResult("9",1,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","3",OperationsTrackDataApi.createStringHashMap("result","1"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "9", "3", SHARE_RESULT_SUCCESS, "tw_share_success");
                     }
 
                 @Override
                 public void cancle() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                        GSCallbackHelper.onShareFailed(1, 1, msg);
-                        LogUtils.d(TAG, "tw_share_cancel");
-                    TrackDataApi.shareResult("9",3,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","3",OperationsTrackDataApi.createStringHashMap("result","3"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "9", "3", SHARE_RESULT_CANCEL, "tw_share_cancel");
                     }
 
                 @Override
                 public void failure() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(1, 2, msg);
-                        LogUtils.d(TAG, "tw_share_failed");
-                    TrackDataApi.shareResult("9",2,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","3",OperationsTrackDataApi.createStringHashMap("result","2"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "9", "3", SHARE_RESULT_FAILED, "tw_share_failed");
                     }
 
                 // An authorization failure is reported exactly like failure(), with reason 2 and
                 // result 2, so callers cannot tell the two apart; only the log tag differs.
                 @Override
                 public void authFailure() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(1, 2, msg);
-                        LogUtils.d(TAG, "tw_share_auth_failed");
-                    TrackDataApi.shareResult("9",2,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","3",OperationsTrackDataApi.createStringHashMap("result","2"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "9", "3", SHARE_RESULT_FAILED, "tw_share_auth_failed");
                     }
             });
     }
@@ -251,38 +239,22 @@
         TwitterShare.getInstance().shareTwitterImage(activity, content, uri, new com.base.twitter.IShare() {
                 @Override
                 public void success() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                        GSCallbackHelper.onShareSuccess(1, msg);
-                        LogUtils.d(TAG, "tw_share_success");
-                    TrackDataApi.shareResult("10",1,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","4",OperationsTrackDataApi.createStringHashMap("result","1"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "10", "4", SHARE_RESULT_SUCCESS, "tw_share_success");
                     }
 
                 @Override
                 public void cancle() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                        GSCallbackHelper.onShareFailed(1, 1, msg);
-                        LogUtils.d(TAG, "tw_share_cancel");
-                    TrackDataApi.shareResult("10",3,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","4",OperationsTrackDataApi.createStringHashMap("result","3"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "10", "4", SHARE_RESULT_CANCEL, "tw_share_cancel");
                     }
 
                 @Override
                 public void failure() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(1, 2, msg);
-                        LogUtils.d(TAG, "tw_share_failed");
-                    TrackDataApi.shareResult("10",2,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","4",OperationsTrackDataApi.createStringHashMap("result","2"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "10", "4", SHARE_RESULT_FAILED, "tw_share_failed");
                     }
 
                 @Override
                 public void authFailure() {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                        GSCallbackHelper.onShareFailed(1, 2, msg);
-                        LogUtils.d(TAG, "tw_share_auth_failed");
-                    TrackDataApi.shareResult("10",2,msg);
-                    OperationsTrackDataApi.pageViewEvent("share_event","4",OperationsTrackDataApi.createStringHashMap("result","2"));
+                        reportShareResult(activity, PLATFORM_TWITTER, "10", "4", SHARE_RESULT_FAILED, "tw_share_auth_failed");
                     }
             });
     }
